The static ToString that formats a raw long always treats the bits as an unsigned 64-bit number. A caller holding an ordinary signed long has to wrap it in a ClrInt64 first, or risk a negative value coming out as a huge positive one. Callers should be able to ask the static helper for signed formatting through an extra boolean argument, with existing three-argument calls unchanged.

The static ToString takes a format, a provider and any long, resolves a NumberFormatInfo, and hands the value to NumberFormater.format tagged with Type.UInt64Type. The instance overload passes Type.Int64Type instead, as the comment above the static method admits. So the same 64 bits go to the formatter under two different types depending on which overload is called, and nothing in the static signature says so. A method on a class named ClrInt64 that formats a long as unsigned is easy to misuse, and it offers no way to get the signed reading.

The workaround is to box the number. Callers in the program do this: one boxes a file size and calls ToString on the result with a format string, and the string wrapper code builds a ClrInt64 around a converted value. That works, but it costs an object for a plain formatting call, and it only helps someone who already knows why the static helper is unsuitable for negative numbers.

I could switch the static method's tag to Type.Int64Type, but that would change the output for anyone who passes UInt64 bits in a long, which is probably why the unsigned tag is there. I prefer a four-argument overload with a boolean named signed. The three-argument form delegates to it with false, so it still resolves the provider the same way and still passes Type.UInt64Type. A differently named method would also work, but an extra argument sits closer to the call people already find, and the differing argument count leaves no overload ambiguity. The comment on the old method and the class summary, which speaks of a single static overload, both need to describe the choice.

Take the value -1 with a null format and a null provider. Under the present lines the static call sends -1 with the UInt64 tag, which probably yields 18446744073709551615. With the new overload and signed set to true, the same bits go out with the Int64 tag and should yield -1; with false, or through the three-argument form, the result is what it is today. For 42 the two readings have the same numeric value, so the mistake only shows once the sign bit is set. I infer the printed text from the type tags, so the formatter's handling of each tag still has to be checked.

A test should pin -1 and MinValue under both settings, and compare the signed result with what the instance overload returns for the same value, format and provider. It should also assert that the three-argument call equals the four-argument call with false, for a negative and a positive number, so that the delegation cannot drift. Format and provider are passed along exactly as before, so null arguments need no new handling.

@@ -4,7 +4,8 @@
  * __ZeroInit__, __Copy__ and setValue write it in place. Parse overloads end in Parse(String, int,
  * IFormatProvider), which resolves a NumberFormatInfo, validates the style and returns the long
  * from NumberFormater.parseInt directly. Formatting goes through NumberFormater, either on the
- * instance value or, through a static overload, on any long. Conversions go through Convert.
+ * instance value or, through the static overloads, on any long, read as unsigned unless the caller
+ * asks for signed. Conversions go through Convert.
  */
 package system;
 
@@ -182,14 +183,30 @@
     }
 
     /**
-     * Static helper that formats any long rather than this instance. It passes Type.UInt64Type,
-     * whereas the instance overload passes Type.Int64Type, so the formatter receives a different
-     * type tag for the same bits.
+     * Static helper that formats any long rather than this instance. It treats the bits as
+     * unsigned, whereas the instance overload formats them as signed. Use the overload with the
+     * signed argument to format a signed long without wrapping it.
      */
     public static String ToString(String format,
             IFormatProvider provider,
             long value) {
+        return ToString(format, provider, value, false);
+    }
+
+    /**
+     * Static helper that formats any long with the signedness the caller picks. When signed is
+     * true the formatter receives Type.Int64Type, the same type tag as the instance overload;
+     * otherwise it receives Type.UInt64Type. The choice matters only for values with the sign bit
+     * set.
+     */
+    public static String ToString(String format,
+            IFormatProvider provider,
+            long value,
+            boolean signed) {
         NumberFormatInfo numFormat = NumberFormatInfo.GetInstance(provider);
+        if (signed) {
+            return NumberFormater.format(format, numFormat, value, Type.Int64Type);
+        }
         return NumberFormater.format(format, numFormat, value, Type.UInt64Type);
     }
 
